Tapping a platform in the search results does nothing useful: every platform row only pops a fixed toast, and the screen that owns the list cannot learn which platform was chosen. The screen should be able to react to a tap with the tapped platform and its position in the result list. Screens that register nothing should keep today's toast.

In `onBindViewHolder`, each content row gets its name from `platList.get(position - 1)`. It then gets a click listener whose only action is `CommonUtils.showToast(context, "item点击")`. The listener never sees the bound `GetNewOwnerBean`. The adapter also has no way to pass a tap back to its owner. So a search screen built on it can show the matching platforms but cannot let the user pick one, which is the point of a search result list. The file header says plainly that a tap only shows a toast, so this is a known gap and not an oversight somewhere else.

The clean fix is a small callback on the adapter: a public nested interface with one method, taking the tapped `GetNewOwnerBean` and its index in the list, plus a setter to register it. I pass the bean and not only the adapter position. The caller then does not have to repeat the "minus one for the title row" arithmetic or keep its own reference to the list. The index is still useful if the caller wants to scroll to or highlight the row. When no listener is set, the row falls back to the existing toast, so an owner that never calls the setter behaves exactly as now. I also considered exposing the list through a getter and letting callers attach listeners themselves. That would leak the row offset into every caller, so a callback inside the adapter is simpler.

The anonymous `View.OnClickListener` cannot read the non-final `position` parameter. So I compute `platIndex = position - 1` and fetch the bean once, both as final locals in the content case, and reuse the bean for `setText`. The listener field is read when the click happens, not at bind time. A listener registered after the rows are already shown is therefore picked up without a rebind, and setting it to null brings back the toast. The title row at position 0 never gets a click listener, so it can never produce a callback with index -1.

For example, with a three-item list, the row at adapter position 3 today shows `platList.get(2).getName()`, and tapping it shows the toast. With a listener registered, the same tap calls `onPlatClick(platList.get(2), 2)`. Without one, it still shows the toast. An empty non-null list still gives only the title row and never fires the callback.

The bean is captured when the row is bound. `setDate` keeps the list by reference and calls `notifyDataSetChanged`, so replacing the data rebinds every row and refreshes the captured beans. A caller that changes the list in place without calling `setDate` would see stale beans, but that is already true of the displayed names. The header comment has to be updated so it no longer claims a tap only toasts. A test should check three things: a tap on position n reports the bean at n - 1 with index n - 1, the toast path is still taken when no listener is set, and the title row has no click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows platform search results in a RecyclerView, led by a fixed title row at position 0.
  * Platform rows are shifted by one, so row n shows the platform at index n - 1. Tapping a platform
- * row only shows a toast.
+ * row reports that platform and its index to a registered listener, or shows a toast when none is
+ * set.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -47,11 +48,17 @@
         switch (getItemViewType(position)) {
             case TYPE_CONTENT:
                 // Row 3 shows platList.get(2); the title row gets no binding.
-                holder.platNameText.setText(platList.get(position - 1).getName());
+                final int platIndex = position - 1;
+                final GetNewOwnerBean plat = platList.get(platIndex);
+                holder.platNameText.setText(plat.getName());
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonUtils.showToast(context, "item点击");
+                        if (onPlatClickListener != null) {
+                            onPlatClickListener.onPlatClick(plat, platIndex);
+                        } else {
+                            CommonUtils.showToast(context, "item点击");
+                        }
                     }
                 });
                 break;
@@ -87,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    private OnPlatClickListener onPlatClickListener;
+
+    /**
+     * 设置机构点击监听, 传 null 时恢复默认提示
+     *
+     * @param listener
+     */
+    public void setOnPlatClickListener(OnPlatClickListener listener) {
+        this.onPlatClickListener = listener;
+    }
+
+    public interface OnPlatClickListener {
+        /**
+         * @param plat  被点击的机构
+         * @param index 机构在数据源中的位置
+         */
+        void onPlatClick(GetNewOwnerBean plat, int index);
+    }
+
     class PlatViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView platNameText;
